MainActivity promises to keep the newest intent, but it only does so while the activity instance lives. If an intent arrives while the app is running and the system later kills the process and creates the activity again from its task, getIntent returns the intent that first started the activity. React content then starts from an outdated request. After such a re-creation, getIntent should return the newest intent, with its extras still readable, and this should hold over repeated re-creations. The superclass must still receive no saved state, and an activity that never got a new intent should behave as it does today.

The class comment says that the activity keeps the newest intent, and onNewIntent does this by calling setIntent before it passes the intent on to super. That call changes only the intent held by the running activity instance. The system's own record of the activity still holds the intent that started it, and this is the one it delivers when it rebuilds the activity after the process has been killed. The promise therefore ends with the process.

Saved instance state is the usual way to carry something over such a re-creation, but nothing here uses it for the intent. onCreate receives savedInstanceState and then calls super.onCreate(null), so the superclass gets no saved state and the React content starts from scratch. A fresh start makes the intent more important, because the React side probably reads its initial request from the activity's intent. If that intent is outdated, the user returns to something they had already left.

Take an activity started with an extra "room" of 1, which then receives an intent with "room" set to 2. While the activity lives, getIntent gives 2. After the process is killed and the activity is created again with its saved state, the present code gives 1, because onCreate never looks in the bundle for an intent and the system hands over the first one. With the change, onSaveInstanceState writes the current intent to the bundle, onCreate puts it back before super.onCreate(null), and getIntent gives 2.

I keep super.onCreate(null) as it is. Passing the whole bundle on would not help, since the superclass has no reason to restore an intent that this class replaced, and it would bring back view and fragment state that the class deliberately withholds. Reading a single key from savedInstanceState in this class solves the problem without touching that decision, and the comment about the superclass stays true. The restore has to come before super.onCreate, so that anything the superclass starts there already finds the right intent.

I save the intent only if onNewIntent has replaced the first one, and isIntentReplaced records that. For an activity started with "room" 1 that never receives another intent, the bundle gets no extra entry, the restore finds nothing and returns early, and getIntent gives 1 exactly as it does now. I prefer a flag to a second reference to the intent because onSaveInstanceState can then save whatever getIntent returns at that moment. If other code calls setIntent after onNewIntent, for example to clear a request it has handled, a separate reference would bring the old request back.

Repeated re-creation needs care. The second instance may be killed without ever receiving an intent through onNewIntent, and its flag would then still be false. The bundle saved by that instance would lack the intent, and the third instance would fall back to "room" 1. The restore therefore sets isIntentReplaced as well, so the intent is saved again each time.

The extras need attention too. When the platform delivers an intent to an activity, it gives the extras the app's class loader. An intent that has been read back from a parcelled bundle does not get this by itself, so an extra of a class defined in the app could fail to load. Calling setExtrasClassLoader(classLoader) on the restored intent closes that gap. For reading the intent I use the older getParcelable overload and suppress its deprecation warning, because the typed overload exists only from API 33 and would need a version branch for the same result. One cost remains: an intent with very large extras makes the saved state larger, but it has already passed through a binder transaction to reach the activity, so I accept that.

Callers see little of this. The existing test obtains the activity through launch().get() and casts it to MainActivity, and a plain launch probably supplies no saved state. In that case savedInstanceState is null, the restore returns at once, and the test gets the same activity as today. The constructor and the existing overrides keep their signatures, and the new helper, the flag and the key are private.

A test should start the activity with one intent, deliver a second, save the state into a bundle, and create a new instance from the first intent and that bundle. It should then check that getIntent carries the second intent's extra. A second round of saving and creating without another delivery should give the same answer, which pins down the flag being set during the restore. A third case should save the state of an activity that received no new intent and check that the next instance still returns the intent it was started with.

@@ -1,7 +1,7 @@
 /*
  * Activity hosting React content: it installs a splash screen before the React views are created,
  * sends the task to the back on API 30 and lower when back is pressed, and keeps the newest
- * intent.
+ * intent, also when the system creates the activity again from saved state.
  */
 package com.ixlario.roomdisplay
 
@@ -22,6 +22,12 @@
 class MainActivity : ReactActivity() {
 
   /**
+   * Whether a later intent has taken the place of the one that first started the activity. Only
+   * then does the intent have to be saved, as the system delivers the first one again by itself.
+   */
+  private var isIntentReplaced = false
+
+  /**
    * Handles the default back behavior.
    * On Android 11 and below (SDK 30 and lower), moves the task to the back instead of finishing.
    * For Android 12+ (SDK 31+), use the default back navigation behavior.
@@ -39,7 +45,8 @@
   }
 
   /**
-   * Override onCreate to install the splash screen before the React content is created.
+   * Override onCreate to install the splash screen and to put back the newest intent before the
+   * React content is created.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     jy5.a
@@ -62,6 +69,11 @@
     content.viewTreeObserver.addOnPreDrawListener(to0(2, content))
 
     splashScreen.b(lj5(3))
+
+    // This has to happen before super.onCreate, so that the React content never starts from an
+    // outdated intent.
+    restoreNewestIntent(savedInstanceState)
+
     // Passing null instead of savedInstanceState means saved state is never handed to the
     // superclass.
     super.onCreate(null)
@@ -74,6 +86,36 @@
     // Without setIntent, getIntent would keep returning the intent that first started the
     // activity.
     setIntent(intent)
+    isIntentReplaced = true
     super.onNewIntent(intent)
   }
+
+  /**
+   * Saves the newest intent, because setIntent does not outlive the process: after a restart the
+   * system delivers the intent that first started the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isIntentReplaced) {
+      outState.putParcelable(KEY_NEWEST_INTENT, intent)
+    }
+  }
+
+  /**
+   * Puts back the intent saved by onSaveInstanceState, if there is one.
+   */
+  private fun restoreNewestIntent(savedInstanceState: Bundle?) {
+    // The typed getParcelable overload only exists from API 33 upward.
+    @Suppress("DEPRECATION")
+    val newestIntent = savedInstanceState?.getParcelable<Intent>(KEY_NEWEST_INTENT) ?: return
+    // Extras of the app's own classes can only be read with the app's class loader.
+    newestIntent.setExtrasClassLoader(classLoader)
+    setIntent(newestIntent)
+    // Still not the first intent, so it has to be saved again next time.
+    isIntentReplaced = true
+  }
+
+  private companion object {
+    const val KEY_NEWEST_INTENT = "newestIntent"
+  }
 }
